The calendar tests that follow a link only ever hand a screen one link, sent after that screen is showing. Nothing covers a link that repeats, a second day link, another event's link arriving over an open detail, or a link followed before the screen exists. A regression that ignored any of these would go unnoticed.

Please cover these cases, including that one event's filing does not show on another event. Every link test also spells out the same screen and navigator set-up, which should be written once. All existing checks must stay.

Five tests build the same scaffold by hand. Each creates a `WorkspaceNavigator`, wraps `CalendarScreen` in a `CompositionLocalProvider` and, in most cases, calls `navigator.open` on the UI thread with a path written out in place. The differences are small: one test stores the joined link, two store the surface that the navigator switches to, and one wraps the screen in `key(screen)` so that it can be replaced.

The scaffold has kept the cases narrow. In `aDayOpensFromItsLink` the screen receives a single link, waits for the heading and ends. The invitation test and the contact test also open one event each. The filing test opens the same event twice, but it increments `screen` in the same UI-thread block, so the second link goes to a new screen. No test gives a second link to a screen that has already handled one.

That is where link handling can go wrong without a visible failure. A screen that reacts to the path as a plain state value may ignore a second `open` with an equal path, because nothing appears to have changed. A screen that reads the link once, when it enters the composition, would also pass some of the present tests. I cannot say from these tests that `CalendarScreen` avoids the first fault, only that it would not be caught.

A concrete example shows the gap. Suppose today is 4 May 2026. The present day test opens `/calendar?day=2026-05-14` and waits for the heading of 14 May, and that is its last check. If the user then steps to 15 May and follows the same link again, the page should return to 14 May. Today no line exercises that second `open`, so a screen stuck on 15 May would still leave the test green.

With the new case, the same dates run further. The heading reaches 14 May, `step(R.string.cal_next)` moves it to 15 May, and the repeated link has to bring 14 May back. Then a link to 24 April, ten days before today, has to move the page backwards. Each move waits on `titled`, so a link that is ignored ends as a timeout at the step that failed, and the place in the test tells which kind of link was lost.

I wait for 15 May before repeating the link on purpose. Without that wait, the heading of 14 May could still be on screen from the first link, and the last check would pass without the second link doing anything. The new case also connects the calendar account first, as the seeded tests do. The present day test does not do so, and I leave that as it is.

The second gap is an event link that arrives while another event's detail is open. The filing test is the natural place for it, because filing gives the detail two distinct states. After the reload the first event shows the unfile label. A link to a second, unfiled event should then show the not-filed label and no unfile label. If the old detail stayed, or its filing carried over, the unfile label would still be there.

Waiting for the second event's title alone would not be enough. The link also names that event's day, so the title may appear in the calendar behind the detail while the first event's detail is still open. I therefore require the title, the not-filed label and the absence of the unfile label together. I expect the two labels to exclude each other, since the present test already waits for either one and then asserts the unfile label, but this is worth checking on the first run.

Opening another event must not alter what is stored either, so I assert that `filed()` still holds one entry at that point. Then the link goes back to the first event, and the unfile label has to return. This also puts the test back on the right event before `tapWhenReady(R.string.cal_unfile)` runs, so the unfiling that follows still acts on the event it acted on before.

The third gap is a link followed before any screen is composed, as when the app starts from a link. The filing test comes near it with its reload, but there a screen has already been shown. The new case calls `navigator.open` first and sets the content afterwards, then waits for the event's title and its not-filed label. The label matters because the title alone could come from the calendar and not from the detail.

For the shared set-up I considered a function that returns a navigator and takes callbacks for the surface and the joined link. That would keep local variables in every test and add parameters that most tests leave empty. JUnit creates a new instance of the class for each test, so plain properties start fresh every time: `surface` and `joined` begin as null and `screen` begins at 0. Properties are simpler, and the existing asserts on `surface` and `joined` can read them by the same names.

Recording more than a test needs is harmless. Where a test now passes an empty lambda for the joined link, the shared screen stores it in `joined`, and nobody reads it there. The same holds for `surface` in the tests that ignore it. The `key(screen)` wrapper has no effect while `screen` stays at 0, so the tests that never reload compose one screen, as they do today. The plain tests that use no navigator do not need this set-up.

The paths must come out exactly as before. For an event with the id `ev7` seeded on 6 May 2026 at 9:00, the present line gives `/calendar/event/ev7?day=2026-05-06`. The new `linkTo` takes the day from the event's own start in `zone`, the zone used for seeding, and gives the same string. Deriving the day also means that a test cannot pair an event with the wrong date by mistake. Day links keep the ISO form that `LocalDate` prints.

The reload needs care. Today `screen++` and `navigator.open` run in one UI-thread block, so the new screen finds the link already waiting. Splitting them into two calls could let the new screen compose first, which would be a different case. I keep both steps in one block behind a `reload` argument that defaults to false. No existing wait or assertion is dropped, and the imports already cover everything used, including the delegate for the `screen` property.

@@ -111,6 +111,33 @@
         compose.onNodeWithText(text(layout)).performClick()
     }
 
+    /** The surface the navigator last switched to, and the link of the meeting last joined. */
+    private var surface: MemberSurface? = null
+    private var joined: String? = null
+    private val navigator = WorkspaceNavigator { surface = it }
+    /** Counting it up puts a new screen in place of the old one. */
+    private var screen by mutableIntStateOf(0)
+
+    /** Shows the calendar with the navigator in reach, so that it can be sent links. */
+    private fun showLinked() = compose.setContent {
+        key(screen) {
+            CompositionLocalProvider(LocalWorkspaceNavigator provides navigator) { CalendarScreen(stand.account) { joined = it } }
+        }
+    }
+
+    /** The day query is LocalDate's ISO form. */
+    private fun linkTo(day: LocalDate) = "/calendar?day=$day"
+    private fun linkTo(event: CalendarEntry) = "/calendar/event/${event.id}?day=${event.start.atZone(zone).toLocalDate()}"
+
+    /**
+     * Runs on the UI thread because open changes state the composition observes. A reload happens
+     * in the same block, so the new screen finds the link already waiting.
+     */
+    private fun follow(path: String, reload: Boolean = false) = compose.runOnUiThread {
+        if (reload) screen++
+        navigator.open(MemberSurface.CALENDAR, path)
+    }
+
     @Test fun theCalendarShowsItsEventsInEachView() {
         stand.connectGoogle()
         val today = LocalDate.now(zone)
@@ -190,15 +217,37 @@
      */
     @Test fun aDayOpensFromItsLink() {
         val day = LocalDate.now(zone).plusDays(10)
-        val navigator = WorkspaceNavigator {}
-        compose.setContent {
-            CompositionLocalProvider(LocalWorkspaceNavigator provides navigator) { CalendarScreen(stand.account) {} }
-        }
-        view(R.string.cal_layout_day)
-        // open runs on the UI thread because it changes state the composition observes; the day
-        // query is LocalDate's ISO form.
-        compose.runOnUiThread { navigator.open(MemberSurface.CALENDAR, "/calendar?day=$day") }
+        showLinked()
+        view(R.string.cal_layout_day)
+        follow(linkTo(day))
         until { titled(CalendarChrome.date(day, "EEEEMMMMd")) }
+    }
+
+    @Test fun aLaterDayLinkMovesThePageAgainEvenWhenItRepeats() {
+        stand.connectGoogle()
+        val day = LocalDate.now(zone).plusDays(10)
+        showLinked()
+        view(R.string.cal_layout_day)
+        follow(linkTo(day))
+        until { titled(CalendarChrome.date(day, "EEEEMMMMd")) }
+        // The page has to leave the day first, or the repeated link would have nothing to show.
+        step(R.string.cal_next)
+        until { titled(CalendarChrome.date(day.plusDays(1), "EEEEMMMMd")) }
+        follow(linkTo(day))
+        until { titled(CalendarChrome.date(day, "EEEEMMMMd")) }
+        // A different link, to a day before today, moves the page backwards.
+        val past = LocalDate.now(zone).minusDays(10)
+        follow(linkTo(past))
+        until { titled(CalendarChrome.date(past, "EEEEMMMMd")) }
+    }
+
+    @Test fun anEventOpensWhenItsLinkWasFollowedBeforeTheScreenShowed() {
+        stand.connectGoogle()
+        val event = seed("Site visit", LocalDate.now(zone).plusDays(2), 9)
+        follow(linkTo(event))
+        showLinked()
+        // The title may come from the calendar itself; the filing row belongs to the detail.
+        until { shows("Site visit") && shows(text(R.string.cal_not_filed)) }
     }
 
     @Test fun anEventIsRescheduledByDraggingIt() {
@@ -229,12 +278,8 @@
             roomSlug = "ada"
             joinUrl = "${stand.workspace.webOrigin}/room/ada"
         }
-        val navigator = WorkspaceNavigator {}
-        var joined: String? = null
-        compose.setContent {
-            CompositionLocalProvider(LocalWorkspaceNavigator provides navigator) { CalendarScreen(stand.account) { joined = it } }
-        }
-        compose.runOnUiThread { navigator.open(MemberSurface.CALENDAR, "/calendar/event/${invite.id}?day=$day") }
+        showLinked()
+        follow(linkTo(invite))
         // Both appear once the detail has loaded the event by the id in the link.
         until { shows(text(R.string.cal_going)) && shows("Board sync") }
         compose.onNodeWithText(text(R.string.cal_rsvp_accepted)).performClick()
@@ -262,12 +307,8 @@
             projects = emptyList(), leads = emptyList(), interactions = emptyList(), metBy = emptyList())
         val day = LocalDate.now(zone).plusDays(1)
         val event = seed("Intro", day, 10).apply { guests["ada@elsewhere.org"] = "accepted" }
-        var surface: MemberSurface? = null
-        val navigator = WorkspaceNavigator { surface = it }
-        compose.setContent {
-            CompositionLocalProvider(LocalWorkspaceNavigator provides navigator) { CalendarScreen(stand.account) {} }
-        }
-        compose.runOnUiThread { navigator.open(MemberSurface.CALENDAR, "/calendar/event/${event.id}?day=$day") }
+        showLinked()
+        follow(linkTo(event))
         until { shows("Engineer · Harbour") }
         compose.onNodeWithText("Ada Lima").performScrollTo().performClick()
         until { surface == MemberSurface.WORK }
@@ -283,11 +324,7 @@
         stand.control.work.tasks["t1"] = CrmTaskWire("t1", "Order steel", status = "open", responsibleParty = "us", dueDate = LocalDate.now(zone).toString(), projectId = "p1")
         // A goal of the project dated today is a milestone.
         stand.control.work.goals += "p1" to CrmGoal("g1", "Steel on site", GoalStatus.OPEN, LocalDate.now(zone).toString(), createdAt = "2026-01-05T09:00:00Z")
-        var surface: MemberSurface? = null
-        val navigator = WorkspaceNavigator { surface = it }
-        compose.setContent {
-            CompositionLocalProvider(LocalWorkspaceNavigator provides navigator) { CalendarScreen(stand.account) {} }
-        }
+        showLinked()
         view(R.string.cal_layout_list)
         until { shows("Order steel") && shows("Steel on site") }
         // The pager keeps the periods either side composed, off screen; the row tapped is the one on it.
@@ -307,12 +344,9 @@
         stand.control.work.subjects += CrmSubjectWire(id = "p1", kind = CrmSubjectKind.PROJECT, title = "Harbour bridge", status = "open")
         val day = LocalDate.now(zone).plusDays(2)
         val event = seed("Site visit", day, 9)
-        val navigator = WorkspaceNavigator {}
-        var screen by mutableIntStateOf(0)
-        compose.setContent {
-            key(screen) { CompositionLocalProvider(LocalWorkspaceNavigator provides navigator) { CalendarScreen(stand.account) {} } }
-        }
-        compose.runOnUiThread { navigator.open(MemberSurface.CALENDAR, "/calendar/event/${event.id}?day=$day") }
+        val other = seed("Quay survey", day.plusDays(1), 13)
+        showLinked()
+        follow(linkTo(event))
         until { shows(text(R.string.cal_not_filed)) }
         compose.onNodeWithText(text(R.string.cal_not_filed)).performScrollTo().performClick()
         until { shows("Harbour bridge") }
@@ -322,10 +356,17 @@
         // filing was stored.
         until { filed().values.any { it.title == "Harbour bridge" } && shows(text(R.string.cal_unfile)) }
         // A new screen reads the event again.
-        compose.runOnUiThread { screen++; navigator.open(MemberSurface.CALENDAR, "/calendar/event/${event.id}?day=$day") }
+        follow(linkTo(event), reload = true)
         // Waiting for either label lets a lost filing fail on the assert rather than on a timeout.
         until { shows(text(R.string.cal_unfile)) || shows(text(R.string.cal_not_filed)) }
         assertTrue(shows(text(R.string.cal_unfile)))
+        // Another event's link replaces the open detail, and the filing doesn't carry over to it.
+        follow(linkTo(other))
+        until { shows("Quay survey") && shows(text(R.string.cal_not_filed)) && !shows(text(R.string.cal_unfile)) }
+        assertEquals(1, filed().size)
+        // Back on the first event, its filing shows again.
+        follow(linkTo(event))
+        until { shows(text(R.string.cal_unfile)) && !shows(text(R.string.cal_not_filed)) }
         tapWhenReady(R.string.cal_unfile)
         // Unfiling empties the map, and the row returns to Not filed.
         until { filed().isEmpty() && shows(text(R.string.cal_not_filed)) }
